The inspiration cards always get a full dp_16 margin at the two ends of the row and half of that between cards. A screen whose container already pads its sides, or that wants cards closer together, has no way to say so. Let the owner of the adapter choose the end spacing and the between-card spacing in pixels, independently, with zero as a valid choice and a way to leave either at today's value. Screens that choose nothing must look exactly as now. A one-item list should keep its current rule: end spacing before the card, between-card spacing after it.

The spacing is decided entirely at bind time. The code reads one dimension, dp_16, into a local called margins and derives everything from it: the first item gets margins on the left and margins / 2 on the right, the last item gets margins on the right, and everything else gets margins / 2 on the right. Nothing outside the adapter can influence either number, so the row's look is tied to one layout's assumptions.

That matters as soon as the row sits in a container with its own side padding. The outer cards are then inset twice, and the only remedy is to change the container or the shared dimension. The popup that creates this adapter simply passes it an activity, so the constructor should stay as it is and the spacing should be an optional setting made afterwards.

There are really two quantities hiding in margins: the space at the ends of the row and the space between neighbours. I want them as separate settings, because a padded container wants no end spacing but still wants its cards apart. A single configurable base with the gap always half of it would make that impossible, since an end spacing of zero would also press the cards together.

I considered returning something from getItemMargins, which currently gives an empty array. How the base adapter interprets that array would have to be checked, and a fixed array per adapter does not obviously express a rule that depends on position. The position rule already lives in bindItem and works there, so feeding it two values instead of one is the smaller and safer step.

For the unset state I use a negative number rather than zero, because zero is exactly the value a padded container would ask for. Each setting resolves separately: a negative end spacing falls back to the pixel value of dp_16, and a negative gap falls back to half of dp_16, not half of the chosen end spacing. The cost is that a negative margin for overlapping cards cannot be requested, which I accept and state in the documentation. Looking the defaults up at bind time keeps the dimension read where it happens today.

Take dp_16 at 48 pixels and a list of three. Today the items get left 48 and right 24, then right 24, then right 48, and with nothing configured the new lines compute the same numbers. If the owner asks for an end spacing of 0 and a gap of 30, today's code has no means to honour it, while the new code gives the first card left 0 and right 30, the middle card right 30 and the last card right 0. Asking for 0 at the ends and the default gap gives right 24 on the first two cards and 0 on both outer sides.

The one-item list deserves a mention. Position 0 is tested first, so a lone card takes the first branch and never the last-item one: with 48 it gets left 48 and right 24. Making it symmetrical is tempting, but it would shift the default appearance, so the order of the branches stays. With custom values the lone card gets the chosen end spacing on the left and the chosen gap on the right, and the comment there should keep saying so.

The layout params object is created once and reused, which could look like a trap for a setting that may change later. It is not one here, because every bind goes through one of three setMargins calls, and each writes all four sides. Only width and height persist from the first item. What does not happen is an update of cards already on screen: the setter only stores the numbers, so they apply from the next bind. I document that and advise calling it before setData, rather than having the setter trigger a refresh of its own. The opening description and the margin comments also need to mention the two values, since they currently speak of one fixed measure.

A test should pin the defaults first, with an odd dimension value included: at 21 pixels the gap must remain 10, because the halving is integer division. Then it should cover explicit values for first, middle and last positions, zero at the ends with the gap left at its default, the reverse combination, and a single item. One more case worth having binds a position, changes the spacing, and binds it again, checking that the second bind carries the new margins.

@@ -2,7 +2,8 @@
  * Binds inspiration entries into a row of cards with a title and an icon loaded by ImageLoader,
  * registering clicks through the base adapter. Spacing comes from margins written into one
  * MarginLayoutParams held by the adapter and set on each bound item view; setData swaps the whole
- * list through replaceItems.
+ * list through replaceItems. The margins follow two widths, one for the ends of the row and one
+ * between cards, which setSpacing can change; by default they are dp_16 and half of it.
  */
 package com.prilabex.deepstorypostai.adapters;
 
@@ -35,6 +36,15 @@
      */
     public ViewGroup.MarginLayoutParams itemParams;
 
+    /** Passed to setSpacing to keep the built-in width; any negative value does the same. */
+    public static final int DEFAULT_SPACING = -1;
+
+    /** Pixels before the first card and after the last one, or negative for dp_16. */
+    private int edgeSpacing = DEFAULT_SPACING;
+
+    /** Pixels between neighbouring cards, or negative for half of dp_16. */
+    private int gapSpacing = DEFAULT_SPACING;
+
     public InspirationAdapter(BaseBindActivity activity) {
         super(activity);
         context = new WeakReference<BaseBindActivity>(activity).get();
@@ -48,6 +58,14 @@
     @Override
     public final int[] getItemMargins() {
         return new int[0];
+    }
+
+    private int resolveEdgeSpacing() {
+        return edgeSpacing < 0 ? getDimensionInt(R.dimen.dp_16) : edgeSpacing;
+    }
+
+    private int resolveGapSpacing() {
+        return gapSpacing < 0 ? getDimensionInt(R.dimen.dp_16) / 2 : gapSpacing;
     }
 
     @Override
@@ -67,18 +85,32 @@
             int height = lp.height;
             itemParams = new ViewGroup.MarginLayoutParams(width, height);
         }
-        // 首项左侧留整边距，末项右侧留整边距，其余右侧留半边距
-        int margins = getDimensionInt(R.dimen.dp_16);
-        // With m the pixel value of dp_16, e.g. 48: the first item gets left 48 and right 24, the
-        // last gets right 48, others right 24. A one-item list takes the first branch.
+        // 首项左侧留边缘间距，末项右侧留边缘间距，其余右侧留卡片间距
+        int edge = resolveEdgeSpacing();
+        int gap = resolveGapSpacing();
+        // With the default widths and dp_16 at 48 pixels: the first item gets left 48 and right 24,
+        // the last gets right 48, others right 24. With setSpacing(0, 30): the first gets left 0
+        // and right 30, the last right 0, others right 30. A one-item list takes the first branch.
         if (pos == 0) {
-            itemParams.setMargins(margins, 0, margins / 2, 0);
+            itemParams.setMargins(edge, 0, gap, 0);
         } else if (pos == getItemCount() - 1) {
-            itemParams.setMargins(0, 0, margins, 0);
+            itemParams.setMargins(0, 0, edge, 0);
         } else {
-            itemParams.setMargins(0, 0, margins / 2, 0);
+            itemParams.setMargins(0, 0, gap, 0);
         }
         holder.itemView.setLayoutParams(itemParams);
+    }
+
+    /**
+     * Chooses the blank space around the cards, in pixels. It applies to items bound after this
+     * call, so call it before setData; cards already on screen keep theirs until bound again.
+     *
+     * @param edge space before the first card and after the last, or DEFAULT_SPACING
+     * @param gap  space between neighbouring cards, or DEFAULT_SPACING
+     */
+    public void setSpacing(int edge, int gap) {
+        edgeSpacing = edge;
+        gapSpacing = gap;
     }
 
     /** Shows these inspirations in place of the current ones: replaceItems. */
